Label checks that overlap on one CheckLabelUseCase instance can get mixed up. If a second label is checked while the first is still being stored, the first check can be logged and reported with the second label's product, price and verdict. Its own outcome is then lost. Staff could see a correct shelf label shown as wrong, or the reverse, and the product check log could be false.

Every check must store, log and emit only its own outcome, whatever else runs on the instance. Verdict rules, the 406 rejection and the public properties should keep working as they do now.

The fault is in how invoke carries its working state. It writes the verdict into the isCorrect and cIT properties, builds a LabelCheckResult into the result property, and then reads that property again for each remaining step. Those properties belong to the instance and not to the call, so two calls in progress on one instance share them.

The end of the flow is the most exposed part. It passes result to checkedLabelStorageUseCase.store, then passes result to labelRepository.logProductCheck if storing reports true, and finally emits result.toModel(). That is three separate reads of a mutable property. Storing is probably a suspending database write, so another call has time to replace the property between the first read and the second.

Take label A with price 12.50 against a product price of 12.50, and label B with price 9.90 against 10.90. Call A sets isCorrect to true, builds its result and starts storing it. While A waits, call B sets isCorrect to false and assigns its own LabelCheckResult to result. When A resumes, it logs B's check and emits B's model. A's collector is told that a correct label is wrong, and A's check is never logged.

There is a second, narrower window earlier on. Between assigning isCorrect and passing it to the LabelCheckResult constructor, an accepted product meets no suspension point, so calls confined to one thread cannot interleave there. Calls on different threads can, and then a result could hold A's product and price with B's verdict. The cIT property is also assigned twice in the remote config branch, so for a moment it can hold true for two campaign ids that are both present but different.

This kind of overlap is plausible in the app. LabelCheckViewModel keeps a CheckLabelUseCase as a property, and LabelCheckBsViewModel calls invoke on one as well. A camera can deliver a second label before the first has been stored. Whether those view models hold back scans while a check runs still has to be checked, but the use case should not depend on that for a correct result.

The remedy is to give each collection its own values. I compute the price and campaign comparisons into local vals, build the LabelCheckResult into a local checkResult, and use only that local for storing, logging and emitting. Locals inside the flow block belong to a single collection, so no other call can reach them, and this also covers one returned flow being collected twice.

I considered a Mutex around the body of the flow. It would protect the properties too, but every scan would then wait for the storing and logging of the previous one. If the lock also covered emit, a slow collector would block other checks. The calls have no need to share anything, so removing the sharing is simpler than guarding it.

I also considered dropping the three properties or making them private. They are public, and the use case is an internal property of LabelCheckViewModel, so other code in the module may read them through it. I therefore keep all three, with the same names and types, and still assign them. They become copies for outside readers, and invoke itself no longer reads them.

The moment of assignment matters for such readers. Today isCorrect and cIT are set before the condition type can lead to the 406 error, while result is assigned only for a product that passes. I keep that order, so after a rejected product the two flags describe the rejected label and result still holds the previous check. The comments should say so, because the present header claims that each call overwrites all three.

Moving the verdict into locals also lets me state it more directly. With isRemoteConfig true, the present when compares only prices if both campaign ids are null after checkIsNull, and otherwise requires equal ids as well. Two null ids are equal anyway, so both branches amount to equal ids and a price difference under 0.0001. With isRemoteConfig false, only the price counts and cIT is true. So campaignMatches is true when isRemoteConfig is false or the ids are equal, and the overall verdict is priceMatches && campaignMatches.

I check this against the present lines with isRemoteConfig true, a product campaign id of "K1", no campaign id on the label and equal prices. Today the null comparison makes cIT false, and the else branch makes isCorrect false because the ids differ. Under the new lines campaignMatches is false and so is labelMatches. With both ids absent and prices of 12.50 and 12.51, the old and new lines both give a true campaign flag and a false verdict.

The LabelCheckResult construction exists twice today with the same arguments, once for a product whose condition type is accepted and once for a call without a condition. A rejected product has already returned, so a single construction after the condition check serves both paths. The ::result.isInitialized test goes as well. Every path that reaches it has just assigned result, so it is always true, and it would make no sense for a local val.

What a collector of a single check receives does not change. An unlisted condition type still ends with the 406 error and nothing stored, logging still depends on store returning true, and the success is emitted either way. The catch after the flow is untouched, so an exception still becomes a DataState.Error with its message. The only difference a caller can notice is that overlapping checks no longer swap outcomes.

A test should pin down the overlap. It can use a fake storage that suspends in store for label A, run a full check of label B on the same instance, and then let A continue. A's collector must receive A's model and logProductCheck must get A's result exactly once, with B's call equally unaffected. A few cases for the verdict are worth adding too: ids both absent, one absent, equal and different, each with isRemoteConfig on and off and with prices on either side of the 0.0001 tolerance.

@@ -1,9 +1,11 @@
 /*
  * Compares a scanned shelf label's price and campaign with the product record fetched by barcode,
- * and emits the outcome as a DataState flow. invoke looks up the product and sets the isCorrect
- * and cIT fields. It can then reject the product by condition type, or build a LabelCheckResult
- * into the result field. The result is stored through CheckedLabelStorageUseCase and logged only
- * when storing succeeds. The three fields are overwritten by each call. invoke2 is a separate
+ * and emits the outcome as a DataState flow. invoke looks up the product and works out the price
+ * and campaign verdict. It can then reject the product by condition type, or build a
+ * LabelCheckResult, which is stored through CheckedLabelStorageUseCase and logged only when
+ * storing succeeds. Each collection keeps its verdict and result in local values, so overlapping
+ * calls cannot mix them up. The isCorrect, cIT and result fields only receive copies for outside
+ * readers; a rejected product updates the first two but not result. invoke2 is a separate
  * lookup by code that emits a ShowPriceResult without comparing anything, and the remaining
  * methods hand straight off to the repositories.
  */
@@ -33,12 +35,14 @@
     private val localDataSource: LabelLocalDataSource
 ) {
     /**
-     * Holds the latest built check; once any call sets it, it stays initialized for the life of
-     * the instance, and each later call that passes the checks replaces it.
+     * Copy of the latest built check; once any call sets it, it stays initialized for the life of
+     * the instance, and each later call that passes the checks replaces it. When calls overlap it
+     * may belong to any of them, so the outcome of a particular call must be taken from its flow.
      */
     lateinit var result: LabelCheckResult
     /**
-     * Verdict of the latest invoke call, copied into the result it builds.
+     * Copy of the verdict of the latest invoke call, set even when the product is then rejected by
+     * its condition type. invoke never reads it back.
      */
     var isCorrect = false
     /**
@@ -47,6 +51,10 @@
      */
     var cIT = true
 
+    /**
+     * Checks one scanned label against its product. Every collection of the returned flow stores,
+     * logs and emits only the check it built itself, even while other calls run on this instance.
+     */
     suspend operator fun invoke(
         storeCode: String,
         label: Label,
@@ -66,27 +74,19 @@
                 return@flow
             }
 
-            if (isRemoteConfig) {
-                // When both campaign ids are null after checkIsNull, only the price counts;
-                // otherwise the ids must also be equal, and prices must differ by under 0.0001,
-                // e.g. 12.50 against 12.50005 passes while 12.50 against 12.51 fails.
-                isCorrect = when {
-                    showPriceResult.campaignId.checkIsNull() == null && label.campaignId.checkIsNull() == null -> abs(
-                        label.price - showPriceResult.price
-                    ) < 0.0001
+            // The verdict lives in local values, because another call on this instance may overwrite
+            // the fields before this one has finished.
+            // Prices must differ by under 0.0001, e.g. 12.50 against 12.50005 passes while 12.50
+            // against 12.51 fails.
+            val priceMatches = abs(label.price - showPriceResult.price) < 0.0001
+            // Campaign ids count only when isRemoteConfig is true. Two ids that are null after
+            // checkIsNull match, while one null id and one set id do not.
+            val campaignMatches = !isRemoteConfig ||
+                showPriceResult.campaignId.checkIsNull() == label.campaignId.checkIsNull()
+            val labelMatches = priceMatches && campaignMatches
 
-                    else -> showPriceResult.campaignId.checkIsNull() == label.campaignId.checkIsNull() && abs(
-                        label.price - showPriceResult.price
-                    ) < 0.0001
-                }
-                // First true only when both ids are absent or both present; for a matching pair it
-                // then also requires equality, so one null id and one set id gives false.
-                cIT = (showPriceResult.campaignId.checkIsNull() == null) == (label.campaignId.checkIsNull() == null)
-                if (cIT) cIT = showPriceResult.campaignId.checkIsNull() == label.campaignId.checkIsNull()
-            } else {
-                isCorrect = abs(label.price - showPriceResult.price) < 0.0001
-                cIT = true
-            }
+            isCorrect = labelMatches
+            cIT = campaignMatches
 
             // A non-blank condition is a comma-separated list of allowed condition types, split
             // without trimming, so "A, B" accepts "A" and " B"; a product whose type is not listed
@@ -97,46 +97,28 @@
                     emit(DataState.Error(APIError(null, 406, null)))
                     return@flow
                 }
-                else {
-                    result = LabelCheckResult(
-                        isCorrect,
-                        showPriceResult,
-                        storeCode,
-                        label.price,
-                        TimeUtil.nowISO8601(),
-                        label.rawValue,
-                        label.barcode,
-                        campaignId = showPriceResult.campaignId
-
-                        , campaignIdIsTrue = cIT
-                    )
-                }
-            }
-            else {
-                result = LabelCheckResult(
-                    isCorrect,
-                    showPriceResult,
-                    storeCode,
-                    label.price,
-                    TimeUtil.nowISO8601(),
-                    label.rawValue,
-                    label.barcode,
-                    campaignId = showPriceResult.campaignId
-                    ,
-                    campaignIdIsTrue = cIT
-                )
             }
 
+            val checkResult = LabelCheckResult(
+                labelMatches,
+                showPriceResult,
+                storeCode,
+                label.price,
+                TimeUtil.nowISO8601(),
+                label.rawValue,
+                label.barcode,
+                campaignId = showPriceResult.campaignId,
+                campaignIdIsTrue = campaignMatches
+            )
+            result = checkResult
 
-
-            if (::result.isInitialized) {
-                // The check is logged only when storing reports true, but the success is emitted
-                // either way.
-                if (checkedLabelStorageUseCase.store(result)) {
-                    labelRepository.logProductCheck(result)
-                }
-                emit(DataState.Success(result.toModel()))
+            // The check is logged only when storing reports true, but the success is emitted
+            // either way. All three steps use the local checkResult and never the result field,
+            // which may already hold the check of another call once storing returns.
+            if (checkedLabelStorageUseCase.store(checkResult)) {
+                labelRepository.logProductCheck(checkResult)
             }
+            emit(DataState.Success(checkResult.toModel()))
         }.catch { e ->
             emit(DataState.Error(APIError(null, null, e.message)))
         }
